When a downloaded update is refused or the download never starts, the service stops without saying why. The only trace is a generic "signature mismatch" line, or nothing at all. Log the actual reason so failed updates can be diagnosed from logcat.

Right now `isSignedLikeThisApp` folds several distinct failures into a bare `false`. The archive may not parse, may carry no signatures, or may have a different package name. The installed app's signatures may be unreadable. Or an exception may be thrown. The catch block swallows that exception entirely. `startDownload` is worse. If `DownloadManager` cannot be obtained, the URL is unusable or `enqueue` throws, the catch calls `stopSelf()` and nothing is written anywhere. On success, the download id is stored in `enqueue` but never logged, even though the pre-N install path depends on it.

The fix is to split the first combined condition into two checks, each with its own log line. One covers an unparseable or unsigned archive and includes the file path. The other covers a package name mismatch and includes the name found. The empty installed-signature case gets its own line, and the catch logs the exception with `Log.e`. Splitting the condition keeps the result identical, because both branches still return `false`. I considered logging only at the caller, which already prints a mismatch message. But the caller cannot know which check failed, so the detail belongs where the decision is made. The final set comparison stays unlogged here, because the caller's existing message already covers a genuine signer mismatch.

In `startDownload` I log the id and URL right after `enqueue`. The catch logs the URL and the exception before stopping. The tags follow the file's habit of short Chinese labels, so "下载完成" is reused for the verification lines, and download queueing gets its own label.

Take an intent with no `Key_Down_Url` extra. `down_url` is null, `Uri.parse(null)` throws, and today the service simply disappears. Afterwards an error line shows the URL as "null" together with the stack trace. Take an APK whose package name is "com.example.other". Today the only output is the generic mismatch message. Afterwards a line names "com.example.other" first. In every case the return values and `stopSelf` calls are unchanged, so behaviour for callers is identical and only logcat output differs.

@@ -123,11 +123,17 @@
             PackageManager pm = getPackageManager();
             PackageInfo archive = pm.getPackageArchiveInfo(apk.getPath(), PackageManager.GET_SIGNATURES);
             // The archive must parse, carry signatures and have exactly this app's package name.
-            if (archive == null || archive.signatures == null || !getPackageName().equals(archive.packageName)) {
+            if (archive == null || archive.signatures == null) {
+                Log.d("下载完成", "无法解析安装包签名: " + apk.getPath());
+                return false;
+            }
+            if (!getPackageName().equals(archive.packageName)) {
+                Log.d("下载完成", "安装包包名不一致: " + archive.packageName);
                 return false;
             }
             PackageInfo installed = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
             if (installed.signatures == null || installed.signatures.length == 0) {
+                Log.d("下载完成", "无法读取当前应用签名");
                 return false;
             }
             // Sets are compared, so signer order does not matter but both sets must be equal; any
@@ -135,6 +141,7 @@
             return new HashSet<Signature>(Arrays.asList(archive.signatures))
                     .equals(new HashSet<Signature>(Arrays.asList(installed.signatures)));
         } catch (Exception e) {
+            Log.e("下载完成", "校验安装包签名失败: " + apk.getPath(), e);
             return false;
         }
     }
@@ -153,7 +160,9 @@
             request.setTitle("下载新版本");
             // The returned id is kept for the pre-N install path.
             enqueue = dm.enqueue(request);
+            Log.d("开始下载", "id=" + enqueue + " url=" + url);
         } catch (Exception e) {
+            Log.e("开始下载", "无法加入下载队列: " + url, e);
             stopSelf();
 
         }
